After the web login finishes, or when the user comes back from recovery, the login screen still has asynchronous work to do: storing the prerequisites flag, checking pending keys, the keypair and the session, and loading the feature config. None of these steps turns on the loading indicator, so the screen looks idle or stuck. Please show the indicator throughout this phase and turn it off once the user is taken onward, sent to recovery, or a step fails. It should also be turned off when maintenance mode is reported. Navigation, dialogs and logging should otherwise stay as they are.

The phase after login is a chain of separate subscriptions. onPrerequisitesFulfilled persists the flag and loads the pending keys, proceedIfKeyIsValid runs the keypair check, and loadConfigAndFinishLogin ends in navigateToNextView. None of these chains sends anything to loadingState. The OIDC step before them probably turns its own loader off when it completes, so the user then looks at a login screen that seems idle while the presenter is still working.

oidcOrNavigationIfLoggedIn has the same gap. It takes the first session state from connect() and then either finishes the login or restarts the OIDC flow. Connecting a session probably involves the network, so this wait can be the longest one, and nothing on the screen announces it.

The maintenance branch in startOidcFlow has the opposite problem. The onError callback beside it calls view?.loading(false), but the maintenance branch only calls showMaintenance. That flow turns the loader on before the check, so the loader stays on unless the view hides it inside showMaintenance, which still has to be checked. Hiding it explicitly does no harm in either case, and I use the same direct view call as the neighbouring onError.

The obvious way to add the loader is to give every chain its own set of doOnSubscribe, doOnError and doOnSuccess. I decide against that for the steps after login. Each step would emit false when it succeeds, and the next step would emit true straight afterwards, so the indicator could flicker between the pending-key check, the keypair check and the config load. To the user this is one wait, and it should look like one.

Instead, I turn the loader on at the two entry points, onPrerequisitesFulfilled and oidcOrNavigationIfLoggedIn, and turn it off only where the chain really ends. The ends are navigation, recovery and failure. The intermediate success paths leave it alone: pending keys that are not pending lead on to proceedIfKeyIsValid, and a correct keypair leads on to loadConfigAndFinishLogin. The cost is that every end has to emit false, and a forgotten one would leave the loader on for good.

To keep that manageable, I add two small private helpers. stopLoadingAndDisplayRecovery serves the three places in these chains that call displayRecovery: keys still pending, a wrong keypair, and an IllegalStateException from the keypair check. stopLoadingAndShowError serves the two places that show the technical error dialog and then log. It keeps that order, so the dialog and the log entry are the same as today.

One failure path needs separate care. When storing the flag or loading the pending keys fails, onPrerequisitesFulfilled only logs the error. Without the loader this leaves an idle screen, but with the loader it would leave an endless one. I therefore emit false there before logging. I do not add a dialog, because that would be a separate change in what the user sees.

The session check has no end of its own, since all its outcomes continue elsewhere. A signed-in session goes to loadConfigAndFinishLogin, which now turns the loader off on both success and failure. Any other state, or an error, goes to startOidcFlow. That flow turns the loader off when the maintenance check fails and, with this change, also when maintenance is active. The web flows it starts otherwise probably manage the loader themselves, which I should confirm when testing.

The data-pool setup stays outside all of this. requestDataPoolsSubscription starts an independent subscription, and navigation deliberately does not wait for it. If it touched the loader, a slow or failing data transfer could keep the indicator on or turn it off too early. I extend the comment at that spot to say that the loader does not wait for it either.

Take a login where keysInPendingState is false, the keypair check returns true and the config loads. Under the present lines these three steps emit nothing to loadingState, and the only visible result is navigateToNextView. Under the new lines they emit true once at the start and false once just before navigateToNextView. If keysInPendingState is true instead, the present code only calls displayRecovery, while the new code emits true, then false, and then calls displayRecovery.

The order of events needs a thought because loadingState delivers on the main scheduler. The final false is emitted in callbacks that follow the initial true, so the two cannot swap. On Android, false may reach the view just after the navigation or recovery call, because it is posted to the main queue. That is harmless: if the screen has already been unbound, the event is dropped, and if the screen stays alive underneath, its loader is off when the user returns. AuthenticationActivity calls bindView before viewCreated, so the loading subscription exists before any of these steps run.

Tests should use immediate schedulers and a mocked view. For the successful login, I would verify loading(true), then loading(false), then navigateToNextView, with no extra loading calls between the steps. Further cases should cover pending keys, a wrong keypair, an IllegalStateException, another keypair error, a failed config load and a failure while storing the flag. Each of them must end with loading(false), and the last one must still show no dialog. For recovery, a signed-in session should end with the loader off, and a session that is not signed in while maintenance mode is active should call loading(false) before showMaintenance.

@@ -4,7 +4,9 @@
  * regular flow built from the auth code. Activity results come back through handleResultOk and
  * handleResultCancelled. A finished OIDC flow marks the prerequisites as fulfilled and checks
  * pending keys and the keypair, then loads the server feature config and navigates on; in parallel
- * it creates data transfers for granted data pools. All subscriptions share one
+ * it creates data transfers for granted data pools. The loading indicator covers the steps after
+ * the OIDC flow until the screen navigates on, opens recovery or a step fails; the data transfers
+ * do not affect it. All subscriptions share one
  * CompositeDisposable. bindView must run first, because it sets authConfig and the config provider
  * that localUser reads.
  */
@@ -272,6 +274,8 @@
                     },
                     onSuccess = { isInMaintenanceMode ->
                         if (isInMaintenanceMode) {
+                            // No flow follows that could turn the loader off, so it is done here.
+                            view?.loading(false)
                             view?.showMaintenance()
                         } else if (authConfig.useKeycloakLogin){
                             // Both flows end in showOidcWebView; only the source of the web-view
@@ -366,18 +370,25 @@
     private fun onPrerequisitesFulfilled() {
         disposeBag.add(prerequisitesFulfilledUseCase.setPrerequisitesFulfilled()
             .andThen(pendingKeysStore.loadOrInitializeDefault(PendingKeys(false)))
+            // The loader stays on across the keypair check and the config load that follow; only
+            // the places where the login ends or fails turn it off, so it does not flicker.
+            .doOnSubscribe { loadingState.onNext(true) }
             .observeOn(schedulers.main)
             .subscribeOn(schedulers.io)
             .subscribeBy(
                 onSuccess = { pendingKeys ->
                     if (pendingKeys.keysInPendingState) {
                         // Keys still pending go to recovery, which returns RECOVERY_REQUEST_CODE.
-                        view?.displayRecovery()
+                        stopLoadingAndDisplayRecovery()
                     } else {
+                        // The loader is still on here and is turned off by the steps that follow.
                         proceedIfKeyIsValid()
                     }
                 },
-                onError = { Timber.e(it) }
+                onError = {
+                    loadingState.onNext(false)
+                    Timber.e(it)
+                }
             )
         )
     }
@@ -390,23 +401,22 @@
             applySchedulers(isCorrectKeypairPresentUseCase.execute(), schedulers).subscribeBy(
                 onSuccess = { isCorrectKeySaved ->
                     if (isCorrectKeySaved) {
-                        // Both calls start independent subscriptions; navigation does not wait for
-                        // the data-pool setup.
+                        // Both calls start independent subscriptions; neither navigation nor the
+                        // loader waits for the data-pool setup.
                         loadConfigAndFinishLogin()
                         requestDataPoolsSubscription()
                     } else {
-                        view?.displayRecovery()
+                        stopLoadingAndDisplayRecovery()
                     }
                 },
                 onError = { throwable ->
                     if (throwable is IllegalStateException) {
                         // An IllegalStateException from the keypair check is treated like a wrong
                         // key and leads to recovery; other errors show the dialog.
-                        view?.displayRecovery()
+                        stopLoadingAndDisplayRecovery()
                     } else {
-                            view?.showTechnicalErrorDialog(throwable)
-                            Timber.e(throwable)
-                        }
+                        stopLoadingAndShowError(throwable)
+                    }
                 }
             )
         )
@@ -547,11 +557,14 @@
 
     /**
      * Takes only the first session state from connect(); signed in goes straight to config and
-     * navigation, while not signed in or an error restarts the OIDC flow.
+     * navigation, while not signed in or an error restarts the OIDC flow. The loader is turned on
+     * for the session check and stays on, because each outcome continues with a step that turns it
+     * off.
      */
     fun oidcOrNavigationIfLoggedIn() {
         disposeBag.add(sessionInteractor.connect()
             .firstOrError()
+            .doOnSubscribe { loadingState.onNext(true) }
             .subscribeBy(onSuccess = { sessionState ->
                 if (sessionState.isSignedIn()) {
                     loadConfigAndFinishLogin()
@@ -592,12 +605,30 @@
             .subscribeBy(
                 onSuccess = {
                     EgaFeatureConfigProvider.useServerConfig(it)
+                    // Turned off before leaving, so the loader is not still on if the user comes
+                    // back to this screen.
+                    loadingState.onNext(false)
                     view?.navigateToNextView()
                 },
-                onError = {
-                    view?.showTechnicalErrorDialog(it)
-                    Timber.e(it)
-                })
-        )
+                onError = { stopLoadingAndShowError(it) })
+        )
+    }
+
+    /**
+     * Ends the steps after the OIDC flow at the recovery screen, which returns
+     * RECOVERY_REQUEST_CODE.
+     */
+    private fun stopLoadingAndDisplayRecovery() {
+        loadingState.onNext(false)
+        view?.displayRecovery()
+    }
+
+    /**
+     * Ends the steps after the OIDC flow with the error dialog; the screen stays open.
+     */
+    private fun stopLoadingAndShowError(throwable: Throwable) {
+        loadingState.onNext(false)
+        view?.showTechnicalErrorDialog(throwable)
+        Timber.e(throwable)
     }
 }
